Two album tests play the camera by hand with the same five steps: open the camera choice, take the started intent, copy a seed image to its output path and hand back an empty result. Only one of them checks that the intent really is a capture intent. Both should follow one shared camera flow so they cannot drift apart.

The photo test and the failed-upload test each repeat the camera sequence. They call addToWall with R.id.choose_camera, read the intent from getNextStartedActivity, and turn its MediaStore.EXTRA_OUTPUT Uri into a path with DeviceGallery.path. They then copy stubs/server/files/seed/parent.png to that path with REPLACE_EXISTING and call receiveResult with RESULT_OK and an empty Intent. The copies already differ. The first test asserts ACTION_IMAGE_CAPTURE and keeps the Uri in a local. The second keeps the path string, because it later deletes the file, and never checks the action. If the camera hand-off changes, for example the seed image or the way the output path is read, both tests have to be edited in step.

I am adding a static helper next to addToWall, shown and publish, which are already small flows over home. It runs the whole camera step and returns the path of the written photo. The second test needs that path to delete the file, and the first test can simply ignore it. I am keeping the ACTION_IMAGE_CAPTURE assertion inside the helper. That way the first test keeps its check, and the second test gains it, so no check is loosened. Returning the Uri instead would push the DeviceGallery.path call back into the second test, which defeats the point. The helper declares throws Exception because Files.copy throws IOException, and both calling tests already declare throws Exception.

The comments about the output Uri, the seed image standing in for the camera and the empty result intent move into the helper, reworded from "that Uri's path" to "that path". In the first test the Uri local goes away, so the android.net.Uri import probably has no use left. An unused import still compiles, so I leave it alone.

Behaviour in the first test stays the same: one camera tile is added, then the picker adds two, and the wall count of 4 still holds. In the second test, photo is the same path string as before, and Files.delete(Paths.get(photo)) still removes the file before publishing. The one new effect is that the second test fails if the camera choice ever starts something other than ACTION_IMAGE_CAPTURE.

@@ -156,6 +156,20 @@
 		home.findViewById(R.id.homework_action).performClick();
 	}
 
+	/** Adds a photo to the wall through the camera choice; returns the path the photo is written to. */
+	static String takePhoto(Activity home) throws Exception {
+		addToWall(home, R.id.choose_camera);
+		// The camera intent carries the output Uri where the photo must be written.
+		Intent toCamera = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+		String photo = DeviceGallery.path(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The test writes a seed image to that path, standing in for the camera.
+		Files.copy(Paths.get("stubs/server/files/seed/parent.png"), Paths.get(photo), StandardCopyOption.REPLACE_EXISTING);
+		// The result intent is empty since the photo is already at the output path.
+		shadowOf(home).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
+		return photo;
+	}
+
 	@Test
 	public void aTeacherPublishesAPostWithAPhotoAndAPickedPicture() throws Exception {
 		PictureScreensTest.picture("picked.png");
@@ -163,15 +177,7 @@
 		home.findViewById(R.id.homework_action).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.drabs_publish_panel).getVisibility());
 
-		addToWall(home, R.id.choose_camera);
-		// The camera intent carries the output Uri where the photo must be written.
-		Intent toCamera = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
-		Uri photo = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a seed image to that Uri's path, standing in for the camera.
-		Files.copy(Paths.get("stubs/server/files/seed/parent.png"), Paths.get(DeviceGallery.path(photo)), StandardCopyOption.REPLACE_EXISTING);
-		// The result intent is empty since the photo is already at the output path.
-		shadowOf(home).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
+		takePhoto(home);
 
 		addToWall(home, R.id.choose_album);
 		Intent toPicker = shadowOf(home).getNextStartedActivity();
@@ -204,11 +210,7 @@
 	public void aPhotoThatCannotBeUploadedKeepsThePostUnpublished() throws Exception {
 		Activity home = album("13900000001");
 		home.findViewById(R.id.homework_action).performClick();
-		addToWall(home, R.id.choose_camera);
-		Intent toCamera = shadowOf(home).getNextStartedActivity();
-		String photo = DeviceGallery.path(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		Files.copy(Paths.get("stubs/server/files/seed/parent.png"), Paths.get(photo), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(home).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
+		String photo = takePhoto(home);
 		shown((GridView) home.findViewById(R.id.drabs_images_grid));
 		// the photo is deleted from the phone before the post goes
 		Files.delete(Paths.get(photo));
